The ME pattern automation mixin on the nature altar factory block entities assumes every target class also implements IMekanismMagicAutomation. If one of the targets ever lacks it, the first call from the ME side fails with a ClassCastException instead of just reporting that the machine can't be automated. Slot lists that come back null from the machine are also passed straight on to the ME code. The host should fail soft in both cases: no pattern automation, empty slot lists, not busy. The header comment should describe that behaviour instead of warning about a crash.

Today every forwarding method in the mixin calls mekanismMagicHost(), which is a bare cast of this to IMekanismMagicAutomation. The compiler can't check that cast, because the mixin class itself doesn't implement the interface. The header comment says as much: the cast only holds while both target classes implement the interface, and a target that didn't would throw ClassCastException when the ME side first calls it. The mixin names its targets by string, so nothing at build time ties the target list to the interface. A target added later, or one whose interface is dropped or only present in some builds, would compile and apply fine and then crash at runtime.

The second weakness is in the slot lists. The four list forwarders return whatever the host returns, null included. The ME side probably iterates these lists directly, so a null from a machine with no persistent or manual-only slots would turn into a NullPointerException far from its cause. An empty list says "no slots of this kind" without that risk.

I'll make mekanismMagicHost() do a checked lookup. It widens this to Object, tests instanceof IMekanismMagicAutomation, and returns the cast host or null. Each forwarder then stores the host in a local and chooses a neutral answer when it is null. meSupportsPatternAutomation returns false, which is the main gate: a host that says it doesn't support pattern automation should not be asked for slots at all. The four list methods return List.of(). meEnergyContainer returns null. meIsBusy, isPatternBusy and meGroupParallelItemInputs return false.

I considered an alternative: have meSupportsPatternAutomation answer false and let the other methods keep the bare cast, trusting the ME side never to go past that gate. That leaves a crash path open for any caller that queries slots or busy state without checking support first. It also keeps the cast logic in two places with different rules. One nullable lookup that every forwarder handles is simpler to read and leaves no path that throws.

For null lists, a small private helper, slotsOrEmpty, maps null to List.of() and passes any other list through unchanged. All four list forwarders use it. Lists the host returns today come through as the same instances, so nothing changes for the working targets. Only the null case changes, from null to an empty immutable list.

The null energy container is the one neutral value I'm less sure of. The fallback null only happens when there is no automation host at all, and in that case meSupportsPatternAutomation is already false. So the ME side should not be looking for energy on such a machine. Whether it tolerates a null container in every path still has to be checked. It is probably fine, because an ME upgrade must already cope with machines that have no buffer.

The TileEntityMekanism casts in getMeUpgradeProfile and supportsUpgrade stay as they are. Both targets are Mekanism block entities by construction, and what MePatternAutomationProfiles.forTile would expect in place of a tile is not something this class should guess at. The header comment has to change, because its sentence about ClassCastException becomes false. The comment on mekanismMagicHost changes too, since the cast is now checked. The comment on isPatternBusy stays true: both busy checks still read the same flag, and both are false when there is no host.

Two examples. Take a target that lacks the interface. Today meSupportsPatternAutomation throws ClassCastException on the cast in mekanismMagicHost. Afterwards it returns false, and mePatternItemInputs returns an empty list. Take a proper target whose mekanismMagicManualOnlySlots returns null. Today meManualOnlyItemSlots hands null to the ME side. Afterwards it hands over List.of(). For a proper target returning a list of two slots, the same list with the same two slots comes back before and after.

A test should apply the mixin logic to a stand-in block entity that is a TileEntityMekanism but not an IMekanismMagicAutomation. It should assert that meSupportsPatternAutomation, meIsBusy, isPatternBusy and meGroupParallelItemInputs are false, that every list method returns an empty list, and that meEnergyContainer is null, with nothing thrown. A second case should use a host returning null lists and check they come back empty. A third should check that non-null lists are passed through as the same instances.

@@ -2,9 +2,10 @@
  * Adds the ME pattern automation host interface to the two nature altar factory block entities.
  * The profile and upgrade checks pass this tile, cast to TileEntityMekanism, to static
  * MekEnergistics helpers. Every slot, energy and busy query is forwarded unchanged to the same
- * object viewed as IMekanismMagicAutomation. The casts only hold because each target class is both
- * a TileEntityMekanism and an IMekanismMagicAutomation; a target that was not would throw
- * ClassCastException when the ME side first calls it.
+ * object viewed as IMekanismMagicAutomation. The TileEntityMekanism casts assume each target is a
+ * Mekanism block entity. A target that does not implement IMekanismMagicAutomation reports no
+ * pattern automation, empty slot lists, no energy container and never busy instead of throwing,
+ * and slot lists the host returns as null are reported as empty.
  */
 package com.example.mekanismmagic.integration.mekenergistics.mixin;
 
@@ -35,9 +36,14 @@
     }
 
     private IMekanismMagicAutomation mekanismMagicHost() {
-        // The compiler does not check this cast; it succeeds only because the target classes
-        // implement the interface.
-        return (IMekanismMagicAutomation) this;
+        // The compiler cannot check this cast for the mixin class, so it is checked here; a target
+        // without the interface yields null and every forwarder falls back to a neutral answer.
+        Object self = this;
+        return self instanceof IMekanismMagicAutomation ? (IMekanismMagicAutomation) self : null;
+    }
+
+    private static List<IInventorySlot> slotsOrEmpty(List<IInventorySlot> slots) {
+        return slots == null ? List.of() : slots;
     }
 
     public boolean supportsUpgrade(MeUpgradeType upgrade) {
@@ -46,40 +52,49 @@
 
     @Override
     public boolean meSupportsPatternAutomation() {
-        return mekanismMagicHost().mekanismMagicSupportsPatternAutomation();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host != null && host.mekanismMagicSupportsPatternAutomation();
     }
 
     public List<IInventorySlot> mePatternItemInputs() {
-        return mekanismMagicHost().mekanismMagicPatternInputs();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host == null ? List.of() : slotsOrEmpty(host.mekanismMagicPatternInputs());
     }
 
     public List<IInventorySlot> mePatternItemOutputs() {
-        return mekanismMagicHost().mekanismMagicPatternOutputs();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host == null ? List.of() : slotsOrEmpty(host.mekanismMagicPatternOutputs());
     }
 
     public List<IInventorySlot> mePersistentItemInputs() {
-        return mekanismMagicHost().mekanismMagicPersistentInputs();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host == null ? List.of() : slotsOrEmpty(host.mekanismMagicPersistentInputs());
     }
 
     public List<IInventorySlot> meManualOnlyItemSlots() {
-        return mekanismMagicHost().mekanismMagicManualOnlySlots();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host == null ? List.of() : slotsOrEmpty(host.mekanismMagicManualOnlySlots());
     }
 
     public IEnergyContainer meEnergyContainer() {
-        return mekanismMagicHost().mekanismMagicEnergyContainer();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host == null ? null : host.mekanismMagicEnergyContainer();
     }
 
     public boolean meIsBusy() {
-        return mekanismMagicHost().mekanismMagicIsBusy();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host != null && host.mekanismMagicIsBusy();
     }
 
     // The same busy flag backs both meIsBusy and isPatternBusy, so the two ME-side busy checks
-    // always agree.
+    // always agree; without an automation host both report not busy.
     public boolean isPatternBusy() {
-        return mekanismMagicHost().mekanismMagicIsBusy();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host != null && host.mekanismMagicIsBusy();
     }
 
     public boolean meGroupParallelItemInputs() {
-        return mekanismMagicHost().mekanismMagicGroupParallelItemInputs();
+        IMekanismMagicAutomation host = mekanismMagicHost();
+        return host != null && host.mekanismMagicGroupParallelItemInputs();
     }
 }
